When the wheel draws itself, the rule for which positions are in sight is written separately for cyclic and non-cyclic wheels, and the cyclic distinction is decided again while painting. State it once, so the two steps cannot drift apart. What both kinds of wheel show must stay exactly the same.

The drawing code works out a span from `first` to `last` around `position`, then walks it to fill two lists: `indexes`, the distinct items that need a view, and `slots`, the positions to paint. The cyclic branch adds every position and wraps it to an item. The other branch adds a position only if it lies from 0 to `count - 1`. The paint loop then goes over `slots` and has to ask about `cyclic` again to find the view. So one question is answered in two loops, and `slots` exists only to carry the first answer to the second.

The real difference between the two wheels is the span: a non-cyclic wheel has nothing past its ends. If I clamp `first` and `last` once for that wheel, every position left in the span is to be painted. `slots` is then just the span itself, and both loops can run over it. I also considered keeping `slots` and moving the conditional into a small helper, but that would leave the redundant list in place. After clamping, `wrap(i, count)` can serve both wheels, since an index from 0 to `count - 1` should come back unchanged; that rests on `wrap` being an ordinary modulo, which I will confirm.

Take a non-cyclic wheel of 10 items at position 0 with a range of 1. The span is -1 to 1; today -1 is rejected and both lists hold 0 and 1. With clamping the span becomes 0 to 1, `indexes` is again 0 and 1, and the same two positions are painted. For a cyclic wheel of 3 items at position 0 with a range of 2, the span stays -2 to 2. `indexes` is 1, 2, 0 and five positions are painted, before and after.

The duplicate check on `indexes` must stay, because a short cyclic wheel shows one item at several positions; for a non-cyclic wheel it never rejects anything. If the span lies wholly outside the items, clamping leaves `first` above `last` and nothing is painted, as now. `CountDownView` makes some of its wheels cyclic, so that path matters in practice. A test should pin the items requested and the offsets painted at both ends of a non-cyclic wheel, and for a cyclic wheel with fewer items than positions in sight.

@@ -357,20 +357,19 @@
 		int range = innerHeight / (2 * itemHeight) + 1;
 		int first = (int) Math.floor(position) - range;
 		int last = (int) Math.ceil(position) + range;
+		if (!cyclic) {
+			// nothing to show past the ends; inside them wrap() leaves an index as it is
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 
 		// the items in sight, then their views: first the views that showed the same item last
 		// time, then the other old views are reused for the remaining items
 		List<Integer> indexes = new ArrayList<Integer>();
-		List<Integer> slots = new ArrayList<Integer>();
 		for (int i = first; i <= last; i++) {
-			if (cyclic) {
-				slots.add(i);
-				if (!indexes.contains(wrap(i, count))) {
-					indexes.add(wrap(i, count));
-				}
-			} else if (i >= 0 && i < count) {
-				slots.add(i);
-				indexes.add(i);
+			int index = wrap(i, count);
+			if (!indexes.contains(index)) {
+				indexes.add(index);
 			}
 		}
 		View[] views = new View[indexes.size()];
@@ -394,8 +393,8 @@
 
 		canvas.save();
 		canvas.clipRect(left, getPaddingTop(), left + width, getPaddingTop() + innerHeight);
-		for (int i : slots) {
-			View view = views[indexes.indexOf(cyclic ? wrap(i, count) : i)];
+		for (int i = first; i <= last; i++) {
+			View view = views[indexes.indexOf(wrap(i, count))];
 			canvas.save();
 			canvas.translate(left, centerTop + (i - position) * itemHeight);
 			view.draw(canvas);
